When a configuration contains a checker that cannot be loaded, the reader drops it and only prints to standard error, so the calling code cannot tell that the result is incomplete. Let callers ask, after reading, which checkers were left out, without changing what is read.

Inside the handler there are two ways for a tag to end without an entry in `list`. If there is no item for it, the code prints "Can not create item " plus `qName`; if there is an item but no usable element, it prints "Invalid element: " plus the item's id. In both cases parsing carries on and the text on `System.err` is the only trace. A caller that gets back a shorter result has nothing to compare it with. That matters most if the configuration is edited and saved again, because the missing checker would then probably disappear from the file unnoticed.

I keep the names in a second list next to `factory` and `inputStream` and expose it through `getSkippedCheckers()`. Throwing from the handler would be the stricter choice, but it would turn a partly readable configuration into an unreadable one, and callers rely on getting the rest. `StructureCheckerTask` already holds the concrete reader type and calls `readConfiguration()` on it, so it can ask this question afterwards without any interface change. Both messages stay exactly as they are.

In both branches I record `qName`, not the item id, since in the first branch there is no item to take an id from, and one kind of name is easier to use. For an unknown tag `FooChecker`, the present code prints "Can not create item FooChecker" and keeps nothing; with the new lines it prints the same text and `getSkippedCheckers()` returns a list holding "FooChecker". When every tag loads, the list is empty.

The names have to be cleared in `startDocument`, beside `list.clear()`, or a second parse with the same reader would still report names from the first. The getter returns a copy, so a caller can neither alter the reader's state nor see its result change during a later parse. A test should pin down document order, a repeated unknown tag appearing twice, the empty result before any parse, and the reset on a reparse.

@@ -37,6 +37,10 @@
             "checkerconfig.xml");
     private final ConfigElementFactory factory;
     private final InputStream inputStream;
+    /**
+     * Names of the checkers which were left out during the last parse, in document order.
+     */
+    private final List<String> skippedCheckers = new ArrayList<String>();
     
     /**
      * Creates a new instance of StructureCheckerConfigurationReader.
@@ -45,6 +49,15 @@
         super(provider);
         this.factory = factory;
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Returns the names of the checkers which were found in the last parsed configuration but
+     * could not be loaded, in document order. A name is repeated if its tag was skipped repeatedly.
+     * @return a copy of the skipped checker names, empty if nothing was skipped or parsed yet
+     */
+    public List<String> getSkippedCheckers() {
+        return new ArrayList<String>(skippedCheckers);
     }
 
     /**
@@ -61,6 +74,7 @@
                     // The list is cleared at the start of each document so that a reparse does not
                     // keep items from an earlier one.
                     list.clear();
+                    skippedCheckers.clear();
                 }
 
                 public void startElement(String uri, String localName,
@@ -107,9 +121,11 @@
                                 list.add((CheckerConfigurationItem) element);
                             } else {
                                 System.err.println("Invalid element: " + item.getId());
+                                skippedCheckers.add(qName);
                             }
                         } else {
                             System.err.println("Can not create item " + qName);
+                            skippedCheckers.add(qName);
                         }
                     }
                 }
